Category items can come out with no picture even though the category has one. An article takes only its first image, so an empty list or a blank first entry leaves the item without one. Other items look at either the category image or the icon, never both. Show the usual image when it is usable, otherwise another one the category has, and treat blank addresses as missing. Do not repeat an icon that already serves as an explore background. A top-level explore category without a usable icon should also keep its icon hidden when information is toggled on.

The main image of an item is currently settled by a single choice. If `parentIsEmpty` is true, `imageUrl` takes `category.categoryImage`, otherwise it takes `category.iconImage`. When `isFax` is true, that value is overwritten with `category.images.firstOrNull()`. Whatever comes out is passed on as `imageUrl ?: ""`, so a null turns into an empty address and no other field of the category is consulted.

The article case is the worst of these, because the overwrite is unconditional. Take an article with `parentName` "News", `iconImage` "icon.png" and an empty `images` list. `imageUrl` first becomes "icon.png", then `firstOrNull()` returns null and replaces it, and the item gets "". With `images` holding "" and "b.jpg", the item also gets "", because `firstOrNull()` without a predicate only looks at position, not at content.

The explore branch has a related weakness. For a top-level explore category it sets `backgroundImage` to `category.iconImage ?: ""` and always hands `showInformation` to `backgroundSwitch`. If `iconImage` is null, the background is "" but the flag still follows the shared toggle, so the icon is declared visible with nothing behind it. The promoted source already avoids this: according to the comment in the article block, a null `sourceDisplayName` keeps the source hidden behind a fresh false flag. The icon should follow the same rule.

I want the order of preference in one place, so I will build a list of candidates per category and take the first that is not null or blank. An article contributes all of its `images` first. After that, a top-level category offers `categoryImage` and then `iconImage`, and a child category offers them the other way round. The first candidate in each case is the image chosen today, so a category whose preferred image is usable keeps exactly the address it has now. For the two articles above, the results become "icon.png" and "b.jpg".

A smaller fix would be to chain `?:` operators where `imageUrl` is assigned. That handles null but lets "" through, and it would still need separate chains for articles, top-level categories and children. With a list, the blank check is written once and the article images simply go ahead of the regular ones. It also lets `imageUrl` become a `val` of type `String`, so the `?: ""` in the constructor call is no longer needed.

The one combination that needs care is a top-level explore category. Its icon is already used as `backgroundImage`, so falling back to it would put the same picture on the item twice. I therefore compute `iconIsBackground` before the image choice and leave the icon out of the candidates when it is true. Such a category with `iconImage` "compass.png" and a null `categoryImage` keeps an empty main image and keeps "compass.png" as its background. If it is also an article, its own `images` are still tried first.

`iconIsBackground` also requires that `iconImage` is not blank, which settles the visibility problem. With a null icon, `backgroundImage` stays "" and `backgroundSwitch` stays the `ObservableBoolean(false)` it was initialised with, so toggling `showInformation` no longer affects it. With a usable icon the item still receives the shared instance itself and not a copy, which matters because the toggle is meant to update every such item at once. An icon consisting only of spaces is now treated as missing, so its background becomes "" where it used to carry the spaces.

The constructor keeps its single `ObservableBoolean` parameter, so the home view model can go on passing `CategoryToCategoryItemUI(showInformation)` to `map` in its pipeline. Two existing comments need attention: the one on `parentIsEmpty` says a top-level category takes `categoryImage`, which becomes a preference, and the header should describe the fallback. I leave `category.backgroundImage` out of the candidates, since it is probably meant for a different part of the layout and would be a poor stand-in for the main picture.

Tests should pin down the preferred image for an article, a top-level category and a child category, and then the fallback for each when that image is null, "" or only spaces. A category with no usable image must still give "". For top-level explore categories, a test should check that the icon is not repeated as the main image, that the visibility flag is the same instance as `showInformation` when an icon exists, and that it stays false after the shared flag is set to true when no icon exists.

@@ -3,6 +3,10 @@
  * in input order. Each item receives the shared showInformation flag. Where they apply, the
  * explore icon visibility and the promoted source visibility reuse that same flag instance, so
  * toggling it updates every such item at once.
+ *
+ * The main image is the preferred one for the kind of category. When that one is null or blank,
+ * another image of the same category takes its place, and the address is empty only when none of
+ * them is usable.
  */
 package com.ixlevex.android.feature.home.mapper
 
@@ -20,9 +24,37 @@
     return categories.map { i -> toCategoryItemUI(i) }.toList()
   }
 
+  // Lists the images that may serve as the main image, best first. Entries can be null or blank.
+  private fun imageCandidates(
+        category: Category,
+        isFax: Boolean,
+        parentIsEmpty: Boolean,
+        iconIsBackground: Boolean
+  ): List<String?> {
+    val candidates = mutableListOf<String?>()
+
+    if (isFax) {
+      // Articles prefer their own images to those of the category
+      candidates.addAll(category.images)
+    }
+
+    if (parentIsEmpty) {
+      candidates.add(category.categoryImage)
+      // An icon that already fills the explore background is not shown a second time
+      if (!iconIsBackground) {
+        candidates.add(category.iconImage)
+      }
+    } else {
+      candidates.add(category.iconImage)
+      candidates.add(category.categoryImage)
+    }
+
+    return candidates
+  }
+
   private fun toCategoryItemUI(category: Category): CategoryItemUI {
-    // A missing or empty parent name marks a top-level category: it takes categoryImage below and,
-    // for explore objects, uses the icon as its background.
+    // A missing or empty parent name marks a top-level category: it prefers categoryImage to the
+    // icon and, for explore objects, uses a usable icon as its background.
     val parentIsEmpty = category.parentName.isNullOrEmpty()
     val isFax = category.viewType == "article"
     val isExplore = category.objectType == "explore"
@@ -30,25 +62,20 @@
     var backgroundImage = ""
     var backgroundSwitch = ObservableBoolean(false)
 
-    if (isExplore) {
-      if(parentIsEmpty) {
-        backgroundImage = category.iconImage ?: ""
-        backgroundSwitch =  showInformation
-      }
+    // Without a usable icon there is no background to show, so the fresh false flag stays.
+    val iconIsBackground = isExplore && parentIsEmpty && !category.iconImage.isNullOrBlank()
+    if (iconIsBackground) {
+      backgroundImage = category.iconImage ?: ""
+      backgroundSwitch = showInformation
     }
 
-    var imageUrl: String? = if (parentIsEmpty) {
-      category.categoryImage
-    } else {
-      category.iconImage
-    }
+    val imageUrl = imageCandidates(category, isFax, parentIsEmpty, iconIsBackground)
+          .firstOrNull { candidate -> !candidate.isNullOrBlank() } ?: ""
 
     var promotedText = ""
     var promotedSwitch = ObservableBoolean(false)
 
     if (isFax) {
-      // Articles show their first image instead of the category image
-      imageUrl = category.images.firstOrNull()
       promotedText  = category.sourceDisplayName ?: ""
       // Example: a promoted category whose sourceDisplayName is null gets empty text, so the else
       // branch runs and the source stays hidden behind a fresh false flag.
@@ -64,7 +91,7 @@
     return CategoryItemUI(
           category.trackingId,
           category.parentName ?: "",
-          imageUrl ?: "",
+          imageUrl,
           StringUtils.toCapitalized(category.categoryName),
           showInformation,
           backgroundImage,
